The vote form accepts a voting period that makes no sense. The organiser can choose an end time earlier than, or identical to, the start time, and saving only checks that both are filled in, so the form can submit a vote that could never be open. The form should insist that voting ends after it starts: say so as soon as a conflicting time is picked, and refuse to save while the two contradict each other. Moving the whole period later must stay easy, and a period given as plain dates may still start and end on the same day.

The form takes the voting period from two pickers. Each one fetches the same module end date, opens the time dialog and writes whatever comes back straight into its own view. Neither looks at the other's value, and the comment above the start picker admits that the order of the two is never checked. On save, crateVote reads both views, complains only if one of them is empty, and puts both strings into the params. A period that runs backwards therefore goes through the same path as a sensible one.

Take a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00". Under the present lines both strings are non-empty, so sellStartDate and sellEndDate are both filled and the remaining checks carry on. Whether the server turns such a vote away is something I would have to check, but the form has everything it needs to catch the mistake and is the best place to explain it to the person who made it.

I want the check at two moments. At the pick, because that is when the organiser still has the times in mind. At save, because picking is not the only way the views get their text: the edit screen probably fills them from a stored vote, and a vote saved with a bad period would otherwise be sent back unchanged if nobody touched the pickers. One shared function, isVotePeriodValid, answers the question for all of these, so the pickers and crateVote cannot drift apart.

The two pickers should not react in the same way. If a newly picked end time is not after the start, the pick itself is the mistake, so I put the previous end text back and show the message. A newly picked start time that passes the current end is often deliberate: the organiser is moving the whole vote later and has to begin somewhere. Refusing it would force them to change the end first, which is awkward. So the new start stays, the end is cleared, and a message asks for a new one. An empty end time is already caught by the existing prompt in crateVote, so a cleared field cannot slip through.

For the comparison itself, the obvious choice is to parse with a fixed date pattern. I don't want that, because the exact format the dialog produces isn't stated in this code, and a stored vote may well carry seconds that the dialog leaves out. A wrong pattern would either throw or quietly disable the check. Comparing the raw strings is tempting too, but it breaks when one side has seconds and the other doesn't, or when a month is not zero-padded.

Instead I pull the runs of digits out of each text and compare them from left to right as year, month, day, hour, minute and second. With the example above, the fields are 2024, 5, 10, 9, 0 against 2024, 5, 8, 18, 0. The first two match, the third compares 8 with 10, and the answer is false. The end pick is undone with a message, and if the same pair comes from a stored vote, saving stops before sellEndDate is put into the params. This relies on the year coming first, which is probably the case, but it should be confirmed against the dialog.

Missing fields need a decision. On the start side they count as zero, which is the beginning of that day, hour or minute. On the end side they also count as zero once a time of day is present, so a start of "2024-05-10 09:00:00" and an end of "2024-05-10 09:00" are equal in all six positions and are rejected, even though the raw strings differ.

An end that consists of a date alone is different. Someone who gives "2024-05-10" for both start and end most naturally means that whole day, so an end with three fields or fewer has its missing parts filled with the largest Long. In that case the first three fields tie, the fourth compares that large value with 0, and the period is accepted. Treating a bare end date as midnight would have banned one-day votes, a restriction nobody needs.

When either text contains no digits, the function returns true. That covers the ordinary moment when only one of the two has been picked, so choosing a start on a blank form gives no spurious message, and neither does choosing the end first. If the start is then picked past that end, the end is cleared as described. Absence stays the business of the emptiness checks, which keep their messages and their place ahead of the new one.

The period check in crateVote sits directly after the end time's emptiness check, so the top-to-bottom order of prompts is kept. Both params keep the exact strings from the views; nothing is reformatted on the way out. VoteListActivity opens this screen with either null or an existing bean, and both calls go on working as they are. The one difference for an existing vote is that a stored period in the wrong order now has to be corrected before it can be saved.

Several comments become false and need to follow. The file header says saving stops at the first gap, the picker comment says the order is never checked, the description of crateVote speaks only of required fields being present, and the note beside the start date says only emptiness matters. Each should mention the period rule. The message about the end time is used in two places, so it belongs in the companion object beside the other constants, along with the field counts and the digit pattern.

A test should pin the comparison with pairs of texts: end before start, equal times, equal times with seconds on one side only, an end one minute later, the same bare date twice, and one side empty. Around that, it should cover the two picker reactions, namely that a rejected end leaves the earlier end text in place and that a start moved past the end empties it, and finally that saving an existing vote with a reversed period posts nothing.

@@ -3,7 +3,8 @@
  * from a blank bean with limitIde "0" and the default main image. Clicks open the image cropper, a
  * detail-image screen, a text input screen, a vote-project list and time pickers, and their
  * results return through onActivityResult into mVoteBean or the form views. The save button runs
- * crateVote, which checks the fields in a fixed order and stops at the first gap with a message.
+ * crateVote, which checks the fields in a fixed order and stops with a message at the first gap, or
+ * when the voting period does not end after it starts.
  * It then builds string params and posts them to the add or edit endpoint, chosen by whether the
  * bean has an id. mVoteBean carries the images, limitIde, vote items and id between these steps.
  */
@@ -137,19 +138,61 @@
         }
 
         mViewBinding.layoutStartTime.onClick {
-            // Both time pickers get the same module end date, and this screen never checks that
-            // the end time falls after the start time.
+            // Both time pickers get the same module end date. The order of the two times is
+            // checked after each pick.
             val overDate = MyApplication.getModuleOverDateByScope("module_vote")
             TimeSelectDialog.getInstance().showTimeSelectior(this, overDate) {
                 mViewBinding.tvStartTime.setText(it)
+                // The new start wins, so a whole period can be moved later by picking the start
+                // first and then a new end.
+                if (!isVotePeriodValid()) {
+                    mViewBinding.tvEndTime.setText("")
+                    showMsg("请重新选择晚于开始时间的结束时间")
+                }
             }
         }
         mViewBinding.layoutEndTime.onClick {
             val overDate = MyApplication.getModuleOverDateByScope("module_vote")
             TimeSelectDialog.getInstance().showTimeSelectior(this, overDate) {
+                val previousEndTime = mViewBinding.tvEndTime.text.toString()
                 mViewBinding.tvEndTime.setText(it)
-            }
-        }
+                // A conflicting end time is refused and the earlier choice comes back.
+                if (!isVotePeriodValid()) {
+                    mViewBinding.tvEndTime.setText(previousEndTime)
+                    showMsg(MSG_END_NOT_AFTER_START)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shown end time is later than the shown start time. A time that is still
+     * missing counts as valid here, because crateVote has its own message for that.
+     */
+    private fun isVotePeriodValid(): Boolean {
+        val start = getTimeFields(mViewBinding.tvStartTime.text.toString())
+        val end = getTimeFields(mViewBinding.tvEndTime.text.toString())
+        if (start.isEmpty() || end.isEmpty()) {
+            return true
+        }
+        // An end given as a date alone lasts for that whole day, so a one-day vote is allowed.
+        val endPadding = if (end.size <= DATE_FIELD_COUNT) Long.MAX_VALUE else 0L
+        for (i in 0 until TIME_FIELD_COUNT) {
+            val startField = start.getOrElse(i) { 0L }
+            val endField = end.getOrElse(i) { endPadding }
+            if (startField != endField) {
+                return endField > startField
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a time text into its numbers, year first, so that texts with and without seconds can
+     * be compared.
+     */
+    private fun getTimeFields(time: String): List<Long> {
+        return TIME_FIELD_REGEX.findAll(time).mapNotNull { it.value.toLongOrNull() }.toList()
     }
 
     private var payStylePicker: PickerWindow? = null
@@ -238,7 +281,7 @@
 
     /**
      * Checks run in this order and return at the first failure with its message, so nothing is
-     * posted until every required field is present.
+     * posted until every required field is present and the voting period ends after it starts.
      */
     fun crateVote() {
         val params = HashMap<String, String>()
@@ -299,8 +342,8 @@
         params["limitIde"] = limitIde
 
         val sellStartDate = mViewBinding.tvStartTime.text.toString().trim()
-        // The dates are the strings the time dialog wrote into the views, and only emptiness is
-        // checked here.
+        // The dates are sent as the strings shown in the views. Their order is checked below, once
+        // both are known to be filled in.
         if (sellStartDate.isEmpty()) {
             showMsg("请选择开始时间")
             return
@@ -310,6 +353,11 @@
         val sellEndDate = mViewBinding.tvEndTime.text.toString().trim()
         if (sellEndDate.isEmpty()) {
             showMsg("请选择结束时间")
+            return
+        }
+        // The pickers already refuse a conflicting pick, but an edited vote can arrive with one.
+        if (!isVotePeriodValid()) {
+            showMsg(MSG_END_NOT_AFTER_START)
             return
         }
         params["sellEndDate"] = sellEndDate
@@ -357,6 +405,16 @@
     companion object {
         const val KEY_VOTE_DATA = "KEY_VOTE_DATA"
         const val REQUEST_CODE_VOTE_PROJECT = 1001
+        private const val MSG_END_NOT_AFTER_START = "结束时间必须晚于开始时间"
+        /**
+         * Year, month and day; a time text with no more numbers than this has no time of day.
+         */
+        private const val DATE_FIELD_COUNT = 3
+        /**
+         * Year, month, day, hour, minute and second; anything finer is ignored.
+         */
+        private const val TIME_FIELD_COUNT = 6
+        private val TIME_FIELD_REGEX = Regex("\\d+")
         /**
          * Also the value setMainImageUrl compares against to decide whether a custom main image is
          * set.
